Downloading the line configuration does not always report back. When the request returns no result, the registered listener is never called, so a screen waiting on it gets no answer. A result that is not text, or a linked-city entry with a missing name, line id or entry, throws out of the success callback. The table may already be half rewritten by then, and again nobody is told. Missing line ids also end up stored as the word "null". Every outcome should reach the listener once, as true or false, and incomplete linked-city entries should be skipped instead of crashing or polluting the stored lists.

The class fires one request for the line configuration and reports through a single static listener with a boolean. The main screen, the city-car fragment and the city selection screen all start the task through getInstance and then register themselves. They rely on the boolean to know whether the refreshed line data is usable. So a path that never calls the listener leaves those screens waiting, and a path that throws out of onSuccess probably takes the app down in the middle of a database rewrite.

Today onSuccess opens with a comment that says it plainly: a null result calls no listener at all. The body is wrapped in if (object != null), and there is no else. If the network layer hands back null, onSuccess returns quietly. The listener hears neither true nor false. The same block then casts the object straight to String. A non-string result gives a ClassCastException, and the only catch is for JSONException, so that exception escapes. The constructor comment says the string flag must stay set for exactly this reason. Even so, nothing handles the case if it ever does not hold.

The second weakness is in the loops that run after db_line.onDelete(). The first loop checks that every city is an object with name and cn_name before the table is cleared. That protects the JSON side. The values read back from readToCityDB are not checked at all. In the line loop, to_citylist.get(j).getLine_id() goes into list_line as it is. A missing id becomes a null element, and ArrayList.toString writes that as the word null into the stored list. That is the bracketed comma-space form that readers parse, so they would take "null" for a line id. getCn_Name() is passed to String.format, so a missing linked name yields a display entry with "null" in it. In the in-city loop, to_citylist_sn.get(j).getCn_Name().equals(cn_name) throws a NullPointerException when the stored name is missing. A null element in either list throws as well. Those are RuntimeExceptions, not JSONExceptions. They escape onSuccess after the table has been cleared and partly refilled. The five preference values are never written, and the listener is never told.

I want three things. First, any result that is not a String reports false. Second, incomplete linked-city entries are skipped rather than thrown on. Third, anything unexpected that still escapes the parsing and writing reports false instead of propagating. All of these stay inside onSuccess and onFailed. The listener interface keeps its single boolean method, so the three implementing classes compile and behave as they do now on the paths that already reported.

For the entry check, I change if (object != null) to if (object instanceof String). That covers both null and a wrong type, and it keeps the whole existing block at its current indentation. A matching else at the end reports false. The cast inside the block is then safe. I prefer this to an early return at the top, which would mean re-indenting the entire body for no gain. The old comment about null results becomes false, so I replace it with one that says a null or non-string result is reported as false.

There are three call sites for the listener now: the JSONException catch, the success path and onFailed. There will be two more, the new else and a new catch. Each repeats the null check on mOnLineFinishListener. I fold that into one private method inside LineTask, notifyLineFinish(boolean), that does the check and the call. It is small, but it makes sure each path reports the same way. It also keeps the added catch and else down to a line each. onFailed keeps its behaviour of reporting false and just goes through the method.

In the line loop, I take each To_Cities into a local. I skip it when it is null, when its line id is null, or when its linked name is null. The skip happens before either list is touched, so list_line and list_line_cn stay aligned by index, which the existing example comment promises. I extend that comment to say incomplete entries are left out of both lists. Skipping is better than rejecting the whole response. The city row itself is valid and already written, and one broken link should not throw away every other city's lines.

In the in-city loop, I flatten the two nested ifs into one condition on a local entry. The entry must be non-null, "1".equals(getIs_incity()) must hold, and cn_name.equals(getCn_Name()) must hold. The flag comparison gives the same answer as the old null check followed by equals("1"). Comparing from cn_name is the same for strings, since equals is symmetric there. cn_name comes from getString and is never null, so a missing stored name now simply fails the match. The three in-city lists are still only appended together, so they stay parallel. The comment gains "a null entry or a null name" in its list of skipped cases.

After the JSONException catch I add a catch for RuntimeException that reports false and returns, as the JSON case does. This is a backstop, not the main fix. Once entries are checked, the known NullPointerException paths are gone. The database calls and the string formatting can still fail in ways this class cannot foresee, though, and letting them escape is worse than a false. I considered clearing the table again in that catch so no partial rows remain. That would still leave the old preference lists pointing at lines that are not there, so it does not restore consistency. It also destroys rows that the next successful run will overwrite anyway. The listener hearing false is the signal callers can act on, probably by retrying or keeping their current view.

The success path stays after the try, and its comment about reporting true only after all five values are saved still holds. The two catches both return, so true cannot follow a failure. The header comment at the top of the file gains a clause saying every outcome, including a missing or unreadable response, reaches the listener once.

Take a response where a city "Alpha" links to two cities, one with line id "12" and one with no line id. Today list_line_num is stored as "[12, null]", and list_line_cn holds two formatted names. Under the new lines list_line_num is "[12]" and list_line_cn holds only the first name, and the listener is told true. Now take an in-city entry flagged "1" whose stored name is missing. Today it throws a NullPointerException after onDelete, with no preferences written and no callback. Under the new lines it is skipped, the remaining cities are written, and the listener gets true.

For a null result, today nothing happens. Under the new lines the listener gets false. An empty string result already fails in new JSONObject with a JSONException and reports false, and that stays. onFailed already reported false, and that stays too.

A test should pin down the paths the listener can take. A null result and a non-string result must each produce exactly one false. A linked entry without a line id must not appear in either line list, and the lists must stay the same length. An in-city entry with a missing name must be skipped without an exception. A RuntimeException thrown from the database layer must produce false rather than escape. A well-formed response must still store lists in the same bracketed format and report true once.

@@ -1,6 +1,7 @@
 /*
  * Downloads the line configuration, rebuilds the LineDB table from its "cities" array and stores
- * flattened route lists in SharedPreferences, then tells one static listener true or false. The
+ * flattened route lists in SharedPreferences, then tells one static listener true or false; every
+ * outcome, including a missing or unreadable response, reaches it exactly once. The
  * work starts in the constructor: getOnLine sends an SvconfigBuild with version 0 through
  * LineTask. onSuccess checks every city first, then clears the table and writes each city back.
  * For each city it reads the linked cities from LineDB to build line ids, display names and
@@ -76,8 +77,8 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			// A null result calls no listener at all.
-			if (object != null) {
+			// A null or non-string result cannot be parsed; it is reported as false below.
+			if (object instanceof String) {
 				try {
 					JSONObject JO = new JSONObject((String) object);
 					// The cities and their name fields are checked before the table is cleared.
@@ -110,35 +111,37 @@
 								.readToCityDB(cn_name, false);
 						if (to_citylist != null) {
 							for (int j = 0; j < to_citylist.size(); j++) {
-								list_line.add(to_citylist.get(j).getLine_id());
+								To_Cities to_city = to_citylist.get(j);
+								// An entry without a line id or a linked name is left out of both
+								// lists, so no "null" id or half-built name is stored.
+								if (to_city == null || to_city.getLine_id() == null
+										|| to_city.getCn_Name() == null) {
+									continue;
+								}
+								list_line.add(to_city.getLine_id());
 								// Example: a city with two linked cities adds their two line ids
 								// and two names built from R.string.line_to_line with this city's
 								// name and each linked name, keeping both lists aligned by index.
 								list_line_cn.add(String.format(
 										context.getString(R.string.line_to_line),
 										cn_name,
-										to_citylist.get(j).getCn_Name()));
+										to_city.getCn_Name()));
 							}
 						}
 						ArrayList<To_Cities> to_citylist_sn = db_line
 								.readToCityDB(cn_name, true);
 						if (to_citylist_sn != null) {
 							for (int j = 0; j < to_citylist_sn.size(); j++) {
+								To_Cities to_city_sn = to_citylist_sn.get(j);
 								// Only entries flagged "1" whose name equals the current city are
-								// kept. A null flag or a different name is skipped, so the three
-								// in-city lists stay parallel.
-								if (to_citylist_sn.get(j).getIs_incity() != null
-										&& to_citylist_sn.get(j).getIs_incity()
-												.equals("1")) {
-									if (to_citylist_sn.get(j).getCn_Name()
-											.equals(cn_name)) {
-										list_incity_type.add(to_citylist_sn.get(
-												j).getIncity_type());
-										list_incity_phone.add(to_citylist_sn
-												.get(j).getIncity_phone());
-										list_incity_cn.add(to_citylist_sn.get(j)
-												.getCn_Name());
-									}
+								// kept. A null entry, a null flag, a null name or a different name
+								// is skipped, so the three in-city lists stay parallel.
+								if (to_city_sn != null
+										&& "1".equals(to_city_sn.getIs_incity())
+										&& cn_name.equals(to_city_sn.getCn_Name())) {
+									list_incity_type.add(to_city_sn.getIncity_type());
+									list_incity_phone.add(to_city_sn.getIncity_phone());
+									list_incity_cn.add(to_city_sn.getCn_Name());
 								}
 							}
 						}
@@ -163,24 +166,32 @@
 							SharedPreEncryptUtil.list_incity_cn,
 							list_incity_cn.toString().trim());
 				} catch (JSONException e) {
-					if (mOnLineFinishListener != null) {
-						mOnLineFinishListener.onLineFinish(false);
-					}
+					notifyLineFinish(false);
+					return;
+				} catch (RuntimeException e) {
+					// A failing database call or an unexpected linked-city value must not escape
+					// the callback; the listener is told false as for a parse error.
+					notifyLineFinish(false);
 					return;
 				}
 
-				if (mOnLineFinishListener != null) {
-					// True is reported only after every city is written and all five preference
-					// values are saved.
-					mOnLineFinishListener.onLineFinish(true);
-				}
+				// True is reported only after every city is written and all five preference
+				// values are saved.
+				notifyLineFinish(true);
+			} else {
+				notifyLineFinish(false);
 			}
 		}
 
 		@Override
 		public void onFailed(int failedCode, String failedMsg) {
+			notifyLineFinish(false);
+		}
+
+		// Every outcome of the request ends here, so each path reports exactly once.
+		private void notifyLineFinish(boolean request) {
 			if (mOnLineFinishListener != null) {
-				mOnLineFinishListener.onLineFinish(false);
+				mOnLineFinishListener.onLineFinish(request);
 			}
 		}
 
